Tapping a lead row and loading a page each go through branches that do the same work twice. Tidy both so the checkbox toggle and the page reset are each stated once. Nothing the user sees or the server receives should change.

The row-click handler finds the tapped `ConfirmItem` with `list.get((int) l)` and computes the flipped `isSelected`. It then has an if/else whose branches are the same except for the drawable: each looks up `R.id.checkimg` and casts it to `ImageView`. Only `checkbox_no` versus `checkbox_ok` differs. Afterwards it fetches the same item a second time, through `xListBiz.getList().get((int) l)`, to store the flag. `getListData` has the same kind of duplication. The `type == 22 || type == 23` branch and the `type == 20` branch both do nothing but set `currentPage = 0`.

I want to keep the existing structure rather than move the toggle into the adapter or change the load types. Those numbers are probably shared with `XListBiz`, and the adapter redraw is already used for select-all. So the click handler looks up the item once into a local, flips the flag, and does a single `findViewById`. It then chooses the drawable with a conditional expression: `checkbox_ok` when the new state is selected, `checkbox_no` otherwise. The two reset conditions become one condition, `type == 20 || type == 22 || type == 23`, and the `type == 21` increment stays as its own branch.

Behaviour must stay identical. Suppose a row with id 2 is not selected. Today the click sets `checkbox_ok` and stores true. With the new lines, `!item.isSelected` is true, so the conditional picks `checkbox_ok` and the flag is stored as true. A second tap gives `checkbox_no` and false in both versions. Writing through the local item rather than re-fetching from `xListBiz.getList()` is equivalent as long as `getList()` hands back the same backing list each time. That is probably so, because the select-all path mutates that list in place and then only calls `notifyDataSetChange`. The empty-list guard before the lookup is untouched. The comments above both regions still describe the behaviour correctly.

For `getListData`, type 20, 22 or 23 still resets the page to 0. Type 21 still advances it, so 0 becomes 1. Any other type, say 24, still leaves `currentPage` alone. A test should pin these four cases and the icon choice for both toggle directions.

@@ -82,18 +82,14 @@
                         // The row id l, not the position i, is cast to int and used as the list
                         // index; the tapped row's checkbox icon is switched at once, then the flag
                         // is stored.
-                        boolean isSelected = !((ConfirmItem) list.get((int) l)).isSelected;
-                        if (!isSelected) {
-                            ImageView imageView = (ImageView) view
-                                    .findViewById(R.id.checkimg);
-                            imageView.setImageResource(R.drawable.checkbox_no);
-                        } else {
-                            ImageView imageView = (ImageView) view
-                                    .findViewById(R.id.checkimg);
-                            imageView.setImageResource(R.drawable.checkbox_ok);
-                        }
-
-                        ((ConfirmItem) xListBiz.getList().get((int) l)).isSelected = isSelected;
+                        ConfirmItem item = (ConfirmItem) list.get((int) l);
+                        boolean isSelected = !item.isSelected;
+                        ImageView imageView = (ImageView) view
+                                .findViewById(R.id.checkimg);
+                        imageView.setImageResource(isSelected ? R.drawable.checkbox_ok
+                                : R.drawable.checkbox_no);
+
+                        item.isSelected = isSelected;
                     }
                 });
     }
@@ -113,9 +109,7 @@
 
         // Types 20, 22 and 23 restart at page 0, type 21 moves on one page (0 becomes 1), and any
         // other type keeps the current page.
-        if (type == 22 || type == 23) {
-            currentPage = 0;
-        } else if (type == 20) {
+        if (type == 20 || type == 22 || type == 23) {
             currentPage = 0;
         } else if (type == 21) {
             currentPage++;
